Callers of the pay SDK must decide for themselves whether to open the landscape or the portrait pay window. A game that rotates, or one that simply passes the wrong choice, ends up with a window that does not fit the screen. Add a public `pay` entry point that takes the same gift bag arguments and opens the window matching the activity's current orientation. The existing horizontal and vertical calls must keep working unchanged.

The class offers two ways to open a pay window, horizontalPay and verticalPay. Both take the same five strings: gift bag id, name, default price, store currency name and store price. Each posts a Runnable to Constant.activity that builds and shows either a HorizontalPayWindow or a VerticalPayWindow. Nothing in the class looks at how the screen is actually oriented. The caller makes that choice, and the caller already has to branch on the same five arguments to call one method or the other. If the game supports rotation, or the integrator picks wrongly, the user gets a layout meant for the other orientation.

I want a third public method, pay, with the same parameter list. It reads Constant.activity.getResources().getConfiguration().orientation. If the value equals Configuration.ORIENTATION_LANDSCAPE, it delegates to horizontalPay; otherwise it delegates to verticalPay. Delegating reuses the runOnUiThread wrapping the two existing methods already do, so window creation still happens on the main thread. Reading the configuration itself is safe from any thread.

I considered giving the existing methods a boolean or orientation parameter. That would change signatures that other code calls today, and those calls pass exactly five strings, so adding a new entry point is the compatible route. I also considered deciding inside the Runnable. Checking before posting is simpler, and it avoids duplicating the window construction that the two methods already contain.

On edge cases, ORIENTATION_UNDEFINED and the legacy square value both fall into the else branch. They therefore open the portrait window, which is the conservative default for an unknown shape. Constant.activity is dereferenced in pay just as it already is in the other two methods, so pay adds no new precondition. Only android.content.res.Configuration has to be imported. The header comment lists the entry points, so it needs a sentence about the new one to stay accurate.

For example, take a phone held upright. Configuration reports ORIENTATION_PORTRAIT (1), so pay("g1", "Gems", "0.99", "USD", "$0.99") behaves exactly like verticalPay with those arguments. On a landscape game screen the value is ORIENTATION_LANDSCAPE (2), and the same call behaves like horizontalPay. Today neither result is reachable without the caller inspecting the configuration itself. A test should pin down that landscape routes to the horizontal window and portrait to the vertical one, that an undefined orientation falls back to vertical, and that horizontalPay and verticalPay still open their own windows regardless of orientation.

@@ -2,10 +2,12 @@
  * Entry point for payments. initXinydPay stores the platform type and starts a query of pay
  * methods. When that query completes, it queries the virtual balance and downloads the pay icons.
  * horizontalPay and verticalPay open the landscape or portrait pay window for a gift bag on the UI
- * thread of Constant.activity.
+ * thread of Constant.activity. pay picks between the two from the activity's current orientation:
+ * landscape opens the horizontal window, anything else opens the vertical one.
  */
 package com.bravalio.platform.android.pay;
 
+import android.content.res.Configuration;
 import android.text.TextUtils;
 
 import com.bravalio.platform.android.Constant;
@@ -86,4 +88,15 @@
             }
         });
     }
+
+    public static void pay(final String giftbagId, final String giftbagName, final String price, final String ggCurrencyName, final String ggPrice) {
+        // The orientation is read from the activity's configuration at call time. Only landscape
+        // selects the horizontal window; portrait and undefined orientations use the vertical one.
+        int orientation = Constant.activity.getResources().getConfiguration().orientation;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            horizontalPay(giftbagId, giftbagName, price, ggCurrencyName, ggPrice);
+        } else {
+            verticalPay(giftbagId, giftbagName, price, ggCurrencyName, ggPrice);
+        }
+    }
 }
